When a tracked page load fails, the client only writes a log line; the listener that was told the page started never hears how it ended. When a load hits the five-minute timeout, the listener is told the view's current page loaded, and the URL that actually timed out and the time spent are dropped. Screens using this client cannot tell a failure from a load that is still running, or show why it failed. Callers that want it should be able to hear about failed and timed-out loads, with the error details. Existing listener implementations must keep working unchanged.

The client tracks one load at a time. onPageStarted records the URL without trailing slashes and tells the event listener the page started. onReceivedError sets loadingError for the first error during a tracked load. onPageFinished then ends the load once. If no error was flagged, it calls onPageLoaded. If one was flagged, it only logs "Web page loading error: " with the elapsed time. So for a failed load the listener gets onPageStarted and then nothing. The errorCode and description that onReceivedError receives are logged and thrown away.

The timeout path has the same gap. mPageLoadingTimeoutHandlerTask logs the tracked url, clears it, computes spentTime and never uses it, stops the view, and reports onPageLoaded with the view's current URL and title. A listener cannot tell that this report came from a timeout, or which URL was being waited for. That URL is gone because url is set to null before anything could pass it on.

The obvious fix is to add onPageFailed and onPageTimeout to OnSTrackerWebViewEventListener. But two fragments in the app and a test already implement that interface, the test as an anonymous class. New abstract methods would break all three. Default methods would depend on the language level the Android build targets, which I would rather not rely on for a small listener. So I add a second, optional interface, OnSTrackerWebViewErrorListener, with its own setter, setOnShieldWebViewErrorListener, named like the existing one. It is held in a WeakReference for the same reason as the event listener: a fragment should not be kept alive by the client the WebView holds. Callers that never set it see exactly what they see today.

I keep onPageLoaded on timeout. Callers probably use it to close a spinner or read the final URL, and dropping it would change what they get. The error listener hears onPageTimeout after it, with the tracked URL and the spentTime the task already computes. To keep that URL, the runnable copies url into a local before clearing it and logs that copy, so the log text stays the same. I skip the notice when the copy is null, because there is no tracked URL to report. The guard is cheap, and the task is only posted after url was set.

For failures, the client has to remember the details of the error. I add loadingErrorCode and loadingErrorDescription for the tracked load. onReceivedError fills them in the same branch that sets loadingError, so they always describe the first error, matching the rule the existing comment states. The url == null block in onPageStarted resets them together with loadingError. A fresh load, or a redirect (which goes through that block after shouldOverrideUrlLoading clears url), therefore never carries an older error's details.

The other branch of onReceivedError needs the same care. When nothing is tracked, or an error was already flagged, the failing URL goes into onErrorUrl. A later onPageStarted whose URL starts with it sets loadingError and immediately calls onPageFinished to end that load as an error. That failure should also reach the error listener, with the code and description of the error that caused it. So onErrorUrl gets two companions, onErrorCode and onErrorDescription. They are written in the same branch, copied into loadingErrorCode and loadingErrorDescription when the onErrorUrl match fires, and cleared next to onErrorUrl when onPageFinished goes idle.

That immediate-finish branch has a timing problem that becomes visible now. It does not touch loadingStartTime, so the spentTime computed in onPageFinished measures from whatever load started last, or from 0 if none did. A log line could live with that, but a value handed to a listener should not. So the branch sets loadingStartTime to now before calling onPageFinished, and the reported time is close to zero, which is correct for a load that ends as soon as it starts. The error log line for this case prints the same small figure.

The else branch of onPageFinished, when nothing is tracked, replaces the WebView's client with a fresh STrackerWebViewClient and copies the event listener over. If only that listener were copied, the error listener would silently stop receiving calls after the swap. The new client therefore gets the error listener too, and both comments there now speak of both listeners.

A plain failure works like this. The page starts at "a/b/", so url is "a/b". onReceivedError arrives with code -2 and description "lookup failed", setting loadingError and storing -2 and "lookup failed". onPageFinished arrives with "a/b", and startsWith("a/b", "a/b") holds with loadingFinished false. Today this logs the elapsed time, clears url, and the listeners hear nothing more. Afterwards the same log appears, and then the error listener receives onPageFailed("a/b", -2, "lookup failed", elapsed). The event listener still gets no onPageLoaded, as before.

A timeout works like this. url is "a/b" and no finish arrives for 300000 ms. Today the runnable reports onPageLoaded(view.getUrl(), view.getTitle()) and nothing else. Afterwards that same call happens first. Then the error listener receives onPageTimeout("a/b", spentTime), where spentTime is about 300000, even if the view's current URL is something else by then.

One ordering quirk stays as it is. In the onErrorUrl path, the failure is reported from inside onPageStarted before the url == null block sends onPageStarted for the new tracking. So an error listener can hear of a failure before the event listener hears that the page started. I document the callbacks as they behave and do not reorder the existing calls, because reordering would change what the event listener sees.

The header comment, the onErrorUrl field comment and the onReceivedError comment described only the old behaviour. They get a sentence each for the second listener and the stored details. The comment about clearing onErrorUrl and url in onPageFinished now covers the cleared code and description as well.

A test should pin down several cases. With no error listener set, nothing changes. A flagged load reports onPageFailed exactly once, with the first error's code and description, even if a second error arrives before the finish. A start matching onErrorUrl reports the stored code and description with a small spentTime. The timeout reports onPageLoaded and then onPageTimeout with the tracked URL. A client swapped in by the idle onPageFinished branch still notifies the same error listener.

@@ -5,7 +5,9 @@
  * URL starts with the tracked one; it then cancels the timeout and reports onPageLoaded unless an
  * error was flagged. A navigation to an unrelated URL while loading is treated as a redirect and
  * restarts tracking at the new URL. When the timeout fires instead, the load is stopped and the
- * view's current page is reported as loaded.
+ * view's current page is reported as loaded. A second, optional and also weakly held listener hears
+ * why a load did not succeed: the error code and description of a failed load, or the tracked URL
+ * and elapsed time of a load that ran into the timeout.
  */
 package com.obnera.app.interior.browser;
 
@@ -27,9 +29,16 @@
 
     /**
      * Failing URL remembered when an error arrives while nothing is tracked or after an earlier
-     * error; a later start on a URL with this prefix is finished at once as an error.
+     * error; a later start on a URL with this prefix is finished at once as an error, reported
+     * with onErrorCode and onErrorDescription.
      */
     private String onErrorUrl;
+    /**
+     * Error code and description that came with onErrorUrl; they travel with it into the load
+     * that a later matching start finishes as an error.
+     */
+    private int onErrorCode = 0;
+    private String onErrorDescription;
 
     /**
      * The tracked URL without trailing slashes; null means no load is being tracked, and then
@@ -40,6 +49,12 @@
     private boolean loadingError = false;
     private long loadingStartTime = 0;
     /**
+     * Error code and description of the first error during the tracked load; only meaningful
+     * while loadingError is true.
+     */
+    private int loadingErrorCode = 0;
+    private String loadingErrorDescription;
+    /**
      * Held weakly so this client does not keep the WebView reachable; set in onPageStarted and
      * read by the timeout task.
      */
@@ -48,7 +63,8 @@
     private final Runnable mPageLoadingTimeoutHandlerTask = new Runnable() {
         @Override
         public void run() {
-            Log.d(LOG_TAG, "Web page loading timeout: " + url);
+            final String timedOutUrl = url;
+            Log.d(LOG_TAG, "Web page loading timeout: " + timedOutUrl);
             // Clearing url and setting loadingFinished makes a late onPageFinished for this load
             // fall into its else branch instead of reporting a second result.
             url = null;
@@ -66,10 +82,18 @@
             if(onShieldWebViewEventListener != null && onShieldWebViewEventListener.get() != null && webViewReference.get() != null) {
                 onShieldWebViewEventListener.get().onPageLoaded(webViewReference.get().getUrl(), webViewReference.get().getTitle());
             }
+
+            // The error listener hears of the timeout with the URL that was tracked, after the
+            // onPageLoaded report above.
+            final OnSTrackerWebViewErrorListener errorListener = getErrorListener();
+            if(errorListener != null && timedOutUrl != null) {
+                errorListener.onPageTimeout(timedOutUrl, spentTime);
+            }
         }
     };
 
     private WeakReference<OnSTrackerWebViewEventListener> onShieldWebViewEventListener;
+    private WeakReference<OnSTrackerWebViewErrorListener> onShieldWebViewErrorListener;
 
     public interface OnSTrackerWebViewEventListener {
         void onPageStarted(String url, String title);
@@ -80,15 +104,47 @@
         this.onShieldWebViewEventListener = new WeakReference<>(onShieldWebViewEventListener);
     }
 
+    /**
+     * Optional second listener for loads that do not succeed. It is kept apart from
+     * OnSTrackerWebViewEventListener so that existing implementations of that interface stay as
+     * they are.
+     */
+    public interface OnSTrackerWebViewErrorListener {
+        /**
+         * A tracked load finished after onReceivedError flagged it; errorCode and description are
+         * those of the first error seen for it. When a start matches an earlier failing URL, this
+         * is called before the event listener hears onPageStarted for the new tracking.
+         */
+        void onPageFailed(String url, int errorCode, String description, long spentTime);
+
+        /**
+         * A tracked load did not finish within LOADING_ERROR_TIMEOUT and was stopped; called after
+         * the event listener has received onPageLoaded for the view's current page.
+         */
+        void onPageTimeout(String url, long spentTime);
+    }
+
+    public void setOnShieldWebViewErrorListener(OnSTrackerWebViewErrorListener onShieldWebViewErrorListener) {
+        this.onShieldWebViewErrorListener = new WeakReference<>(onShieldWebViewErrorListener);
+    }
+
+    private OnSTrackerWebViewErrorListener getErrorListener() {
+        return onShieldWebViewErrorListener != null ? onShieldWebViewErrorListener.get() : null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only the first error during a tracked load sets loadingError; other errors just record
-        // the failing URL.
+        // Only the first error during a tracked load sets loadingError and its code and
+        // description; other errors just record the failing URL together with theirs.
         if(url == null || loadingError) {
             onErrorUrl = removeLastSlash(failingUrl);
+            onErrorCode = errorCode;
+            onErrorDescription = description;
         } else {
             Log.d(LOG_TAG, "onReceivedError: " + errorCode + ", " + description);
             loadingError = true;
+            loadingErrorCode = errorCode;
+            loadingErrorDescription = description;
         }
     }
 
@@ -118,13 +174,19 @@
         if(startsWith(lastCheckedUrl, onErrorUrl)) {
             url = lastCheckedUrl;
             loadingError = true;
+            loadingErrorCode = onErrorCode;
+            loadingErrorDescription = onErrorDescription;
             loadingFinished = false;
+            // The load ends as soon as it starts, so its spent time is measured from now.
+            loadingStartTime = System.currentTimeMillis();
             onPageFinished(view, url);
         }
         if(url == null) {
             Log.d(LOG_TAG, "onPageStarted: " + lastCheckedUrl);
             url = lastCheckedUrl;
             loadingError = false;
+            loadingErrorCode = 0;
+            loadingErrorDescription = null;
             loadingFinished = false;
             loadingStartTime = System.currentTimeMillis();
             // Removing first keeps at most one timeout pending for this task on the view.
@@ -156,18 +218,28 @@
                 }
             } else {
                 Log.d(LOG_TAG, "Web page loading error: " + spentTime);
-            }
-            // Clearing both leaves the client idle, so the next onPageStarted begins a new load.
+                final OnSTrackerWebViewErrorListener errorListener = getErrorListener();
+                if (errorListener != null) {
+                    errorListener.onPageFailed(lastCheckedUrl, loadingErrorCode, loadingErrorDescription, spentTime);
+                }
+            }
+            // Clearing these leaves the client idle, so the next onPageStarted begins a new load.
             onErrorUrl = null;
+            onErrorCode = 0;
+            onErrorDescription = null;
             url = null;
         } else {
             if(url == null) {
-                // No tracked page: hand the WebView a fresh client carrying the same listener
+                // No tracked page: hand the WebView a fresh client carrying the same listeners
                 STrackerWebViewClient shieldWebViewClient = new STrackerWebViewClient();
                 if (onShieldWebViewEventListener != null && onShieldWebViewEventListener.get() != null) {
                     shieldWebViewClient.setOnShieldWebViewEventListener(onShieldWebViewEventListener.get());
                 }
-                // The listener is copied so the new client keeps notifying the same receiver.
+                final OnSTrackerWebViewErrorListener errorListener = getErrorListener();
+                if (errorListener != null) {
+                    shieldWebViewClient.setOnShieldWebViewErrorListener(errorListener);
+                }
+                // Both listeners are copied so the new client keeps notifying the same receivers.
                 view.setWebViewClient(shieldWebViewClient);
                 loadingFinished = true;
             }
